The camera render thread always runs at display priority. There is a priority field, but it is read only once, when the thread starts, and nothing checks what is written to it. Once rendering has begun, nothing can lower the thread's priority, for example while the preview is covered, or raise it again. Callers should be able to choose the priority when they create the renderer and change it at any time. Out-of-range values should be rejected. A change made while the thread runs should take effect at once, and callers should be able to read back the priority in force.

Today `run()` prepares a looper, publishes it under `synchronized (this)` and notifies waiters. It then calls `Process.setThreadPriority(mThreadPriority)` once and enters `Looper.loop()`. `mThreadPriority` starts at `Process.THREAD_PRIORITY_DISPLAY` and is a plain public int. Writing it before `start()` works, though nothing checks the value. Writing it after the thread has read it does nothing at all. There is no getter that reports what the kernel actually applied, and there is no constructor taking a priority.

The cause is the one-argument `Process.setThreadPriority(int)` call. It only affects the calling thread, so it can only run on the render thread itself, and it runs exactly once. To change the priority later from another thread, I need the render thread's kernel id and the two-argument `Process.setThreadPriority(int tid, int priority)`. So the renderer has to record its tid when the loop starts and forget it when the loop ends.

I see two other ways to do this. One is to post a message to the `RenderHandler` and let the render thread adjust itself. But the message codes are handled in the handler class, which I do not want to touch. Posting would also make the call asynchronous, so a caller could not tell whether the priority was accepted. The other is the inherited `Thread.setPriority`. It only maps to Java priorities 1 to 10 and does not use the same scale as the `Process` constants already in this class. Using the tid keeps everything on the `Process` scale the field already uses.

I add a `mTid` field that is -1 while no loop is running, and a dedicated `mPriorityLock`. I do not reuse `mLock`, because that field is public and probably used elsewhere for its own purpose. Sharing it could add contention or lock-order problems that I cannot rule out from here. The new lock guards three things together: setting `mTid` and applying the start priority in `run()`, the setter, and the getter. If a setter call races the start of the thread, it then either lands before the tid is known, so its value is picked up by `run()`, or after, so it is applied through the tid. It can never be stored and lost in between.

In `run()`, the publish-and-notify block stays where it is and keeps its order. Right after it, instead of the bare call, I take the priority lock, record `Process.myTid()` and apply `mThreadPriority`. If that call throws, it behaves exactly as before: the exception escapes `run()` after the looper was already published. `waitForLooper()` loops on `isAlive()`, so waiters are not stranded either way. After `Looper.loop()` returns, I reset `mTid` to -1 under the same lock, before the handler quits and `release()` runs. From then on a setter call only stores the value and never targets a tid that is about to vanish or be reused.

The setter validates first, then stores the value under the lock. If the tid is known, it applies the value directly. The system can refuse: a `SecurityException` when raising the priority without permission, or an `IllegalArgumentException`. In that case I restore the previous stored value and rethrow. The field then never claims a priority that is not in force, and the caller learns that the change failed. I catch `RuntimeException`, so both cases are covered with one block.

Validation uses the nice range, -20 through 19, held as two private constants. The upper bound is `Process.THREAD_PRIORITY_LOWEST`; the lower bound is the kernel minimum -20, which has no named `Process` constant. Checking in Java gives a clear message even before the thread starts. Without it, a bad value would only surface when `run()` calls into the system, inside the render thread where the caller cannot catch it.

The getter returns `Process.getThreadPriority(mTid)` while the loop runs, so it reports what the kernel actually has. That can differ from the stored field if something else changed the thread, for instance a priority inherited from elsewhere. When no loop runs, it returns the stored value. Both branches run under the lock, so the tid cannot be reset between the check and the query.

The new constructor takes a context and a priority. It chains to the existing one so the thread name, config and `FrameRenderer` are set up identically, then validates the priority and stores it. The existing one-argument constructor is unchanged and still starts at display priority, so current callers see no difference.

`mThreadPriority` becomes `volatile`. That does not break code that reads or writes the public field directly. A direct write before `start()` still works exactly as today, because `run()` still reads the field. A direct write while running is still ignored, as today; the setter is the supported path. I note in the field's comment what `mTid` means, so its -1 sentinel is not mistaken for a valid id.

Example one: a renderer created with the old constructor and started, and nothing else. `run()` applies priority -4, `THREAD_PRIORITY_DISPLAY`, just as before. `getThreadPriority()` now returns -4 from the kernel. Example two: while the loop runs, a caller invokes `setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which is 10. Today the equivalent, writing the field, leaves the thread at -4. Now the stored value becomes 10, `Process.setThreadPriority(tid, 10)` is applied at once, and the getter returns 10. A call with 25 throws `IllegalArgumentException` and leaves the stored value untouched. After the loop quits, `mTid` is -1, so the getter returns whatever was last stored.

Edge cases: a setter call before `start()` never reaches the system and is simply applied by `run()`. Calls after the thread has finished behave the same way, harmlessly. Restarting is not possible for a `Thread` anyway. Thread names from the `Thread` class do not clash, since the class only defines final `setPriority` and `getPriority`, not the new names.

A test should pin down several things. Out-of-range values are rejected in both the constructor and the setter, with the stored value unchanged. A priority set before `start()` is the one the render thread runs with. A change made while running is visible through `Process.getThreadPriority` on the thread's tid. After the looper quits, the getter falls back to the stored value.

@@ -28,9 +28,15 @@
     public WindowSurface mWindowSurface;
     public EglCore mEglCore;
     public int mTextureId = -1;
-    public int mThreadPriority = Process.THREAD_PRIORITY_DISPLAY;
+    public volatile int mThreadPriority = Process.THREAD_PRIORITY_DISPLAY;
+    /** Kernel id of the render thread while its looper runs, or -1 otherwise. */
+    public int mTid = -1;
+    public final Object mPriorityLock = new Object();
     public Context mContext;
     public CameraConfig mConfig;
+
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     static {
         StringDecoder.decode(new byte[]{}, 40);
@@ -43,6 +49,16 @@
 
         mRenderer = new FrameRenderer();
         mRunning = false;
+    }
+
+    /**
+     * Creates a renderer whose thread runs with the given priority, in the
+     * range of {@link Process} thread priorities (-20 to 19).
+     */
+    public CameraRenderer(Context context, int threadPriority) {
+        this(context);
+        checkThreadPriority(threadPriority);
+        mThreadPriority = threadPriority;
     }
 
     public void setupSurface(final Surface surface) {
@@ -105,6 +121,51 @@
     /** The renderer of the frames, which keeps the texture and view sizes. */
     public FrameRenderer getRenderManager() {
         return mRenderer;
+    }
+
+    /**
+     * Changes the priority of the render thread. Before the thread starts the
+     * value is kept and applied once its looper is prepared; while the thread
+     * runs it takes effect at once.
+     *
+     * @throws IllegalArgumentException if the priority is outside -20 to 19
+     * @throws SecurityException if the system refuses the new priority; the
+     *         previous value is kept in that case
+     */
+    public void setThreadPriority(int priority) {
+        checkThreadPriority(priority);
+        synchronized (mPriorityLock) {
+            int previous = mThreadPriority;
+            mThreadPriority = priority;
+            if (mTid == -1) {
+                return;
+            }
+            try {
+                Process.setThreadPriority(mTid, priority);
+            } catch (RuntimeException e) {
+                mThreadPriority = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The priority in force for the render thread while it runs, otherwise the
+     * priority it will start with.
+     */
+    public int getThreadPriority() {
+        synchronized (mPriorityLock) {
+            if (mTid != -1) {
+                return Process.getThreadPriority(mTid);
+            }
+            return mThreadPriority;
+        }
+    }
+
+    private static void checkThreadPriority(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
     }
 
     public RenderHandler getHandler() {
@@ -131,9 +192,16 @@
             notifyAll();
         }
 
-        Process.setThreadPriority(mThreadPriority);
+        synchronized (mPriorityLock) {
+            mTid = Process.myTid();
+            Process.setThreadPriority(mThreadPriority);
+        }
 
         Looper.loop();
+
+        synchronized (mPriorityLock) {
+            mTid = -1;
+        }
 
         RenderHandler handler = getHandler();
         handler.quit();
